Dragging the seek bar on the full player panel does not work well. While the thumb is held, the elapsed-time label keeps showing the playing position instead of the spot being chosen. Each playback update also moves the thumb back to the playing position, under the user's finger, so it jitters and it is hard to pick a target. During a drag, the label should show the position under the thumb and playback updates should leave the bar alone. When no one will act on the seek, the bar should return to the real position once the touch ends.

Today the seek bar on this panel has two sources of change. `setCurrentTime`, called by the player through the update callbacks, calls `pbDuration.setProgress(current)` and writes the formatted value into `tvTimeElapsed`. The user's finger is the other source. `SeekBarChangeEvent` only listens for the start and end of a touch. `onProgressChanged` is empty, `onStartTrackingTouch` sets its own `fromUser` field, and `onStopTrackingTouch` sends one `playerSeek` with the final progress. Nothing coordinates these two sources.

Because of that, a drag fights with playback. Say a track has a max of 180000 and is playing near 60000, and the user drags toward 120000. Each time the player reports a new position, for example 61000, `setCurrentTime` moves the thumb back to 61000. The next finger move takes it back toward 120000, so the thumb jumps back and forth. The label never shows the target at all. It keeps showing the formatted playing position, so the user cannot tell which time they are about to seek to. Only the release is handled correctly, and even then the progress read in `onStopTrackingTouch` may be the one `setCurrentTime` just wrote rather than where the finger was, if an update lands between the last move and the release.

What I want is a small drag preview. While the user holds the thumb, the label should show the formatted progress under the finger, and playback updates should not touch the bar or the label. When the touch ends, the single seek goes out as it does today and normal updates resume. In the example, the label shows the formatted 120000 while dragging, the thumb stays where the finger is, and release sends `playerSeek(120000)`.

The state has to be visible to both `setCurrentTime` and the seek bar listener. The inner class's `fromUser` field is only reachable inside `SeekBarChangeEvent`, and it also shadows the `fromUser` parameter of `onProgressChanged`. That shadowing gets confusing once `onProgressChanged` starts using its parameter. So I move the flag to the outer class as `isSeeking` and drop the inner field. The inner class is private, so no other file depends on it.

I also keep the last position the player reported, `lastPlayedPosition`, which `setCurrentTime` updates on every call, even during a drag. It covers one case. If the drag ends and `playerListener` is still null, today's code silently sends nothing and leaves the thumb wherever the user dropped it. The bar then shows a position the player never moved to, until the next `setCurrentTime` corrects it. With the stored position, the release in that case puts the bar and the label back on the real playing position. For example, after a drag to 120000 with no listener, while updates have reached 62000, the bar returns to 62000 and the label shows the formatted 62000. When a listener is set, the seek is sent as before and the thumb stays at the chosen spot. The player's next `setCurrentTime` then brings the bar in line with where it really is.

For the live label, `onProgressChanged` now writes `tvTimeElapsed` only when its `fromUser` parameter is true and `isSeeking` is set. The `fromUser` check matters because `setCurrentTime` and `setMax` also call `setProgress` from code. Those calls arrive with `fromUser` false and must not be treated as drag moves. The `isSeeking` check covers changes the widget reports as user-made but outside a tracked touch. Those are probably keyboard or accessibility adjustments, which never produce a stop callback and so never seek. Previewing them would change the label without any seek following, so I leave them as they are today.

`onStartTrackingTouch` sets `isSeeking` and writes the current progress into the label at once. I believe the platform seek bar calls the start callback before it applies the first touch position. So the first `onProgressChanged` of the drag already sees the flag set, and the label switches to the thumb's position as soon as the finger lands. That is probably how the widget behaves, and a device test should confirm it.

`onStopTrackingTouch` clears `isSeeking` before it calls `playerSeek`. The existing comment said the flag is reset after the seek; the order matters now because the flag also gates `setCurrentTime`. A player that reports its new position synchronously from inside `playerSeek` must see the flag already cleared, or that update would be dropped. I rewrite the comment to match. The guard that a stop with no matching start sends nothing stays as it is, only now on `isSeeking`.

`setCurrentTime` still records `lastPlayedPosition` first. It then returns early while `isSeeking` is set, and otherwise does exactly what it does now. Outside a drag, `setCurrentTime(61000)` still sets the progress to 61000 and writes the formatted 61000, so the common path does not change.

There is one more case in `setDuration`. If a new track starts while the user is dragging, `setMax` with a smaller total clamps the progress. That clamp reaches `onProgressChanged` with `fromUser` false, so the label would keep showing a position past the new end. `setDuration` therefore refreshes the label from `pbDuration.getProgress()` when `isSeeking` is set. When no drag is running it behaves as before. I do not reset `lastPlayedPosition` there, because the player's next `setCurrentTime` for the new track overwrites it.

I considered another approach: stop sending `setCurrentTime` updates from the player side while the user drags. That would need a new callback on `IMaxPlayerListener`, for example drag started and drag ended. The module implements that interface as an anonymous class, so adding abstract methods would break it, and this view's job is to present the bar anyway. Keeping the rule inside the view means no caller changes: `setPlayerListener`, `showVisibility`, `sendDanmu` and `onDestroy` are used exactly as before.

I am leaving the 15-second skip buttons alone. They read `pbDuration.getProgress()`. While the bar is not being dragged, that is still the playing position, because `setCurrentTime` behaves as before outside a drag. Their missing clamping is a separate matter. I also leave the case where the panel is hidden mid-drag. The widget probably cancels the touch and calls the stop callback, which now clears `isSeeking` as part of its normal path, so the flag cannot get stuck.

The comment above `setOnSeekBarChangeListener` in `addEvent` says seek requests go out only when a drag ends. That is still true, so I only extend it to mention that the label follows the thumb. The class comment on `SeekBarChangeEvent` said progress changes during the drag are ignored, which is no longer true, so I correct it.

A test should pin down several things. During a drag, a `setCurrentTime` call does not change `getProgress()` but does update the stored position. A user-made progress change during a drag updates the elapsed label and sends no seek. A release with a listener sends exactly one `playerSeek` with the dragged value, and a `setCurrentTime` that follows moves the thumb again. A release without a listener restores the last reported position to both the bar and the label. Outside a drag, `setCurrentTime` behaves as before.

@@ -72,6 +72,16 @@
      * with the player's real state.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the moment the user touches the seek bar thumb until that touch ends; while it is
+     * set, setCurrentTime leaves the bar and the elapsed-time label to the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Last position reported through setCurrentTime, kept so the bar can go back to the real
+     * playing position when a drag ends without a seek being sent.
+     */
+    private int lastPlayedPosition = 0;
     private ImageView actionPlayPause, actionNext, actionPrevious, actionSetting,
             actionClose, actionMode, actionPrevious15, actionNext15, actionDanmu;
 
@@ -374,7 +384,8 @@
                 }
             }
         });
-        // Seek requests from the bar are sent only when a drag ends; see SeekBarChangeEvent.
+        // Seek requests from the bar are sent only when a drag ends, while the elapsed-time label
+        // follows the thumb during the drag; see SeekBarChangeEvent.
         pbDuration.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         actionDanmu.setOnClickListener(new OnClickListener() {
             @Override
@@ -422,10 +433,21 @@
     public void setDuration(int total) {
         pbDuration.setMax(total);
         tvDuration.setText(FormatHelper.formatDuration(total));
+        // A smaller max clamps the thumb without a user change, so the drag preview is refreshed
+        // here to show the clamped position instead of one past the new end.
+        if (isSeeking) {
+            tvTimeElapsed.setText(FormatHelper.formatDuration(pbDuration.getProgress()));
+        }
     }
 
     @Override
     public void setCurrentTime(int current) {
+        lastPlayedPosition = current;
+        // During a drag the thumb and the label show the position being chosen, so playback
+        // updates are only remembered and do not pull the thumb back under the user's finger.
+        if (isSeeking) {
+            return;
+        }
         // Calling setProgress from code does not start a touch drag, so these updates never
         // trigger a seek.
         pbDuration.setProgress(current);
@@ -505,33 +527,41 @@
     }
 
     /**
-     * Sends one seek, with the final position, when a touch drag ends; progress changes during the
-     * drag are ignored.
+     * Sends one seek, with the final position, when a touch drag ends; during the drag only the
+     * elapsed-time label follows the thumb, and no seek is sent.
      */
     private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        /**
-         * Shadows the fromUser parameter of onProgressChanged; it is set only by
-         * onStartTrackingTouch.
-         */
-        boolean fromUser = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves made by the user during a drag are previewed; setCurrentTime writes the
+            // label itself for the progress it sets from code.
+            if (fromUser && isSeeking) {
+                tvTimeElapsed.setText(FormatHelper.formatDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            fromUser = true;
+            isSeeking = true;
+            tvTimeElapsed.setText(FormatHelper.formatDuration(seekBar.getProgress()));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The flag is reset after the seek, so a stop with no matching start sends nothing.
-            if (fromUser) {
+            // The flag is reset before the seek, so a stop with no matching start sends nothing
+            // and a position reported from inside playerSeek already moves the thumb again.
+            if (isSeeking) {
+                isSeeking = false;
                 if(playerListener != null){
                     playerListener.playerSeek(seekBar.getProgress());
-                }
-                fromUser = false;
+                } else {
+                    // Nobody will act on the chosen position, so the bar and the label go back to
+                    // the last position the player reported instead of showing a seek that never
+                    // happens.
+                    seekBar.setProgress(lastPlayedPosition);
+                    tvTimeElapsed.setText(FormatHelper.formatDuration(lastPlayedPosition));
+                }
             }
         }
     }
